When the sub-modules screen is recreated, for example after a rotation, its floating sync menu always comes back closed, even if the user had it open. The user then has to find the button and open it again. An open menu should still be open after the screen is recreated, with its buttons following the current settings, while a fresh visit should still start with the menu closed.

While the screen is being created, allFabsVisible is forced to false. The stored isAllFabsVisible value is then decrypted into a static, and the comment beside it says outright that the menu opens closed regardless. That suits a first visit. It is wrong when Android destroys and rebuilds the activity underneath a user who has the menu open, because nothing carries the open state from the old instance to the new one.

The stored flag looks like the obvious source, since hideAllFabs persists "N" and the opening side probably writes "Y". I don't want to use it. A preference outlives the visit, so if the user leaves with the menu still open, the value would stay "Y" and a later, unrelated visit would open the menu unasked. Saved instance state has the right lifetime: Android hands it back only when it rebuilds that same screen, and a fresh start has none. The stored format also stays as it is, and the flag keeps being read just as before.

To reopen, I go through the sync button's own click handler and do not show the buttons directly. Opening probably depends on several attendance and registration flags that hide some of the buttons, and a second copy of those rules would drift from the first. callOnClick runs the listener without the click sound or accessibility event of a real tap, which suits a restore nobody tapped for. The restore hook runs after onCreate has returned, so the statics loaded there are already in place. The handler is a toggle, so calling it is safe only because allFabsVisible is still false at that moment; I record that in a comment.

Take a user who opens the menu and rotates. Today allFabsVisible is true in the old instance and false in the new one, and the menu is closed. With the change, the bundle carries true under "menuOpen", the restore calls the handler once, and allFabsVisible should end up true with the menu extended. If the menu was closed, the bundle carries false and nothing is called. A bundle without the key also reads as false, because that is the default I pass.

The comment next to isAllFabsVisible has to change too, since the menu no longer starts closed in every case. A test should recreate the activity with the menu open and check that allFabsVisible is true, then do the same with it closed and expect false. It should also launch the activity afresh while the stored flag is "Y" and expect a closed menu, because that case separates this approach from reading the preference. It is also worth checking that buttons hidden by the settings stay hidden after the restore.

@@ -412,8 +412,9 @@
         GlobalDeclarations.districtName  = Decrypt.decrypt(GlobalDeclarations.preferences.getString("DISTRICT_NAME", ""));
         GlobalDeclarations.mandalCode  = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MANDAL_CODE", ""));
         GlobalDeclarations.mandalName  = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MANDAL_NAME", ""));
-        // Only the stored flag is restored here. allFabsVisible was already forced to false above,
-        // so the menu opens closed regardless of this value.
+        // Only the stored flag is restored here, and it never opens the menu. allFabsVisible was
+        // already forced to false above, so the menu starts closed unless onRestoreInstanceState
+        // reopens it for a recreated screen.
         GlobalDeclarations.isAllFabsVisible = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isAllFabsVisible", ""));
         GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
         GlobalDeclarations.eggFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("EGGS_FLAG", ""));
@@ -482,6 +483,36 @@
         // The adapter is attached last, after its click dispatcher has been assigned, so the first
         // bound items already have a tap handler.
         subModulesRecyclerView.setAdapter(subModulesAllListAdapter);
+    }
+
+    /**
+     * Bundle key for the open state of the floating menu.
+     */
+    public static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
+     * Remembers whether the menu is open while the screen is being recreated. The stored
+     * isAllFabsVisible flag is not used for this, because it outlives the visit and would open the
+     * menu on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, allFabsVisible);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated. The menu is reopened through the
+     * sync button's own handler, so the same flags decide which buttons appear. That handler is a
+     * toggle, and it opens the menu here because onCreate has just set allFabsVisible to false.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // callOnClick runs the listener without the click sound of a real tap.
+            syncDataButton.callOnClick();
+        }
     }
 
     /**
